Vergil's dodge key silently does nothing whenever the active Vergil dodge has no animation for the direction the client computed. Jump or sneak take priority over every other key, so on a dodge without up or down animations, jumping while moving loses the dodge completely. The server only logs a rejection. A direction without an animation should play the backward dodge instead, the same one you get when no key is held. The log should show when this happened. Skill instances that want the old strict behaviour should still be able to opt out.

On the client, sendDodgeRequest turns the movement input into a direction code: 4 for jump, 5 for sneak, 0 forward, 2 left, 3 right, and 1 for everything else. The code is packed into the buffer with the yaw and a flag. On the server, executeOnServer reads it back through VergilDodgeRequest.read and asks the active VergilDodgeSkill for dodge.getAnimation(request.direction()). If the result is null it logs REJECT and returns without playing anything. That null comes out whether the request was unreadable, no Vergil dodge was active, or the dodge simply has no animation for that code.

The third case is the weak spot. The client resolves keys in a fixed order, and jump and sneak come first, so a player holding jump and forward sends 4, not 0. If the dodge in the slot has no animation for 4, the press is dropped. The player has given a clear intent to dodge and gets nothing. A dodge that lacks a lateral animation has the same problem for 2 or 3.

I want a missing direction to degrade to the backward dodge. Direction 1 already acts as the default on the client: it is what "no key held" and "back held" send. So it is the natural fallback and needs no new protocol field. The buffer layout (int type, int direction, float yaw, boolean) stays as it is, and the client keeps sending exactly what it sends today.

I considered fixing this on the client instead, by changing the key order so jump does not shadow forward. That changes which animation players get for combinations that work today, and the client cannot know which directions the server-side dodge supports anyway. I also considered sending a second, planar direction so up could fall back to forward. That would change the buffer that VergilDodgeRequest.read parses, which I do not want to touch. A server-side fallback to the one direction every dodge is expected to have is the smallest change that rescues the press.

The value 1 now means something on both sides, so I am giving it a name, DODGE_DIRECTION_BACK. The client's fallthrough uses the constant, and the comment there, which says back falls through to 1, stays true. The server compares against the same constant. request.direction() is passed straight into getAnimation alongside an int-written code, so it is probably an int and the comparison is plain.

Some callers may want the current strict behaviour. Tests that pin down REJECT for a missing direction are one example. So the skill gets a final flag, set through a new constructor taking a boolean. The existing no-argument constructor delegates with true. Every existing construction site uses new VergilSkill(), including DMCSkills.VERGIL and the tests, so all of them keep compiling and get the fallback. The super call and its comment about the null root, the buffer of 2 and the -1 move into the new constructor unchanged.

The fallback needs careful conditions. It applies only when the requested lookup returned null, the flag is on, both request and dodge are non-null, and the requested direction is not already back. An unreadable request or a missing dodge still rejects exactly as before. A request for 1 on a dodge with no back animation also still rejects, rather than looking up the same null twice. If the fallback is taken but the backward animation is also missing, animation stays null and the request is rejected too. The yaw is still set from request.yRot() before playing, so a fallback dodge moves relative to where the client faced, as the direct dodge does.

The log line keeps its format string. The result field gains a third value, FALLBACK, next to REJECT and ACCEPTED. That way it stays visible when a player pressed one direction and got another. ACCEPTED still means the requested direction played. I am updating the class header comment and the executeOnServer javadoc, which both say the matching dodge plays, so they describe the fallback. I am also updating the comment above the lookup, since "no animation for that direction" is no longer always a rejection.

Here is a concrete case: jump and forward held, with a dodge whose getAnimation(4) returns null. Today the server computes animation as null, logs result=REJECT and plays nothing. With the change, fallback is true, animation becomes getAnimation(1), the yaw is set, the backward dodge plays, and the log reads result=FALLBACK. With new VergilSkill(false), the same input logs REJECT as today. Pressing left on a dodge that has animation 2 is unaffected: requested is non-null, fallback is false, and it logs ACCEPTED.

A test should cover several cases. Direction 4 on a dodge without an up animation should play the backward animation with the default constructor and nothing with the flag off. Direction 1 on a dodge without a back animation should play nothing. A null active dodge should still reject. A request for a supported direction should play exactly that direction's animation.

@@ -3,7 +3,8 @@
  * every call instead of a fixed root, so changing weapons changes the tree. The same skill also
  * carries Vergil's dodge and the server half of Judgement Cut. For the dodge, sendDodgeRequest on
  * the client packs direction, yaw and a flag into a buffer and sends it with the slot;
- * executeOnServer with a buffer reads the request back and plays the matching dodge animation.
+ * executeOnServer with a buffer reads the request back and plays the matching dodge animation,
+ * or by default the backward dodge when the active dodge has no animation for that direction.
  * onInitiate registers three listeners under one UUID, and onRemoved takes them off again by that
  * UUID, so the two must name the same event types.
  */
@@ -48,11 +49,28 @@
      * added.
      */
     private static final UUID EVENT_UUID = UUID.fromString("3c0f6d2e-8a41-4b7e-9d15-6e2a7b90c4f1");
+    /**
+     * Direction code of the backward dodge: the client sends it when back or no movement key is
+     * held, and the server falls back to it for directions the active dodge has no animation for.
+     */
+    public static final int DODGE_DIRECTION_BACK = 1;
+
+    /** Whether a dodge direction without an animation plays the backward dodge instead. */
+    private final boolean fallbackToBackDodge;
 
     public VergilSkill() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToBackDodge true to play the backward dodge for a requested direction the
+     *        active dodge has no animation for, false to reject such a request
+     */
+    public VergilSkill(boolean fallbackToBackDodge) {
         // Passes a null root because getRoot is overridden, a buffer of 2 presses, and -1 so the
         // buffer duration comes from DMConfig.
         super(InvincibleMod_DMC.rl("vergil"), null, 2, -1);
+        this.fallbackToBackDodge = fallbackToBackDodge;
     }
 
     /** The combo tree of the selected weapon. */
@@ -124,7 +142,7 @@
         // The first flag that is true, in the order tested, wins. For example, holding jump
         // together with forward gives 4, and holding nothing gives 1. Back is never tested, so it
         // falls through to 1 like no key at all.
-        int direction = input.f_108572_ ? 4 : input.f_108573_ ? 5 : input.f_108568_ ? 0 : input.f_108570_ ? 2 : input.f_108571_ ? 3 : 1;
+        int direction = input.f_108572_ ? 4 : input.f_108573_ ? 5 : input.f_108568_ ? 0 : input.f_108570_ ? 2 : input.f_108571_ ? 3 : DODGE_DIRECTION_BACK;
         FriendlyByteBuf args = new FriendlyByteBuf(Unpooled.buffer());
         // Field order is an int request type, an int direction, a float yaw, then a boolean;
         // VergilDodgeRequest.read must read them back in the same order.
@@ -138,7 +156,11 @@
         return event;
     }
 
-    /** A dodge request turns the player to the client's yaw and plays the dodge of its direction. */
+    /**
+     * A dodge request turns the player to the client's yaw and plays the dodge of its direction,
+     * or, with the fallback on, the backward dodge when the active dodge has no animation for that
+     * direction.
+     */
     @Override
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
         // This is the buffer overload reached from CPExecuteSkill, separate from the combo
@@ -146,11 +168,17 @@
         if (!VergilDodgeRequest.isDodgeRequest(args)) return;
         VergilDodgeRequest request = VergilDodgeRequest.read(args);
         VergilDodgeSkill dodge = VergilDodgeSkill.getActiveSkill(container.getExecutor());
-        // No animation when the request cannot be read, no Vergil dodge skill is active, or the
-        // dodge has no animation for that direction; each case is logged as REJECT.
-        var animation = request == null || dodge == null ? null : dodge.getAnimation(request.direction());
+        // No animation when the request cannot be read or no Vergil dodge skill is active; each
+        // case is logged as REJECT.
+        var requested = request == null || dodge == null ? null : dodge.getAnimation(request.direction());
+        // A direction the dodge has no animation for, such as up or down on a dodge without them,
+        // plays the backward dodge instead when the fallback is on, so the press is not lost.
+        // Without the fallback, or when there is no backward dodge either, it is a REJECT.
+        boolean fallback = requested == null && fallbackToBackDodge && request != null && dodge != null
+                && request.direction() != DODGE_DIRECTION_BACK;
+        var animation = fallback ? dodge.getAnimation(DODGE_DIRECTION_BACK) : requested;
         DMCLog.info(DMCLog.Category.WEAPON_INPUT, "stage=DODGE_REQUEST result={} request={}",
-                animation == null ? "REJECT" : "ACCEPTED", request);
+                animation == null ? "REJECT" : fallback ? "FALLBACK" : "ACCEPTED", request);
         if (animation == null) return;
         // The yaw is set before the animation plays, so the dodge moves in the direction the
         // client faced.
